Strainers of the normal and solid tiers are meant to be unenchantable, but the code enforces that in only some places. `canApplyAtEnchantingTable` ignores the strainer's tier, and `getEnchantmentLevel` reads any level present on any stack. Any enchanting path that relies on the first check can therefore enchant a lower-tier strainer, and the enchantment then takes full effect.

Enchantments should be accepted and counted only on reinforced strainers while enchanting is enabled. Enchantments that stay on a stack without working should be flagged in the tooltip so players are not misled.

The strainer class has four places that decide whether enchanting applies.

- `m_8120_` answers true only for the reinforced tier while `MISC_ENABLE_ENCHANTING` is on.
- `isBookEnchantable` first asks `m_8120_` and then checks every enchantment on the book.
- `canApplyAtEnchantingTable` returns `isValidEnchantment(enchantment)` and never looks at the strainer. Its comment states this openly: it "Depends only on the enchantment and the config toggle, not on this strainer's tier."
- The static `getEnchantmentLevel` reads the level straight off the stack whenever the toggle is on.

The result is that the tier rule lives only in `m_8120_` and in the anvil-book path that calls it. The other two entry points have no such rule. `canApplyAtEnchantingTable` is a Forge hook, and paths other than the vanilla table probably consult it: the generic "can this enchantment go on this stack" check that commands and other mods' enchanting blocks use most likely routes through it. With the toggle on, such a path asks a solid strainer whether it accepts one of the four valid enchantments and gets yes. Once the enchantment is on the stack, `getEnchantmentLevel` reports it at full strength, because it only checks the config toggle. The bonus-item and damage-prevention rolls then run as if the strainer were reinforced.

Take a solid strainer stack carrying `f_44984_` at level 2 with enchanting enabled. Today `canApplyAtEnchantingTable(stack, f_44984_)` is true, because the method never consults the tier. `getEnchantmentLevel(stack, f_44984_)` returns 2. The same stack through `isBookEnchantable` would have been refused, since `m_8120_` is false for the solid tier. One item, two answers. After the fix, the first call is false and the second returns 0.

For a reinforced strainer with the toggle on, both calls keep answering true and 2. With the toggle off, both stay at false and 0 as today. The program's tests exercise exactly those two situations, so they should be unaffected.

The tempting fix is to touch only `canApplyAtEnchantingTable` and make it call `this.m_8120_(strainer) && isValidEnchantment(enchantment)`. That is the first half, and it matches how `isBookEnchantable` already gates itself. I reuse `m_8120_` rather than comparing `TYPE.tier` a second time, so the definition of "enchantable" stays in one method. The toggle ends up checked twice, once in `m_8120_` and once inside `isValidEnchantment`. That is harmless and keeps each helper meaningful on its own.

Gating the entry point alone is not enough. Stacks that already carry enchantments would keep working: they may have been made before the fix, or put on by some path that never asks the item at all. The existing code already handles a related case by neutralising rather than stripping. When the toggle is off, `getEnchantmentLevel` reports 0 and leaves the enchantments on the stack. The same approach fits here: make `getEnchantmentLevel` report 0 unless the enchantment could legitimately be on this stack.

`getEnchantmentLevel` is static and receives only a stack, so it cannot use `this.TYPE`. The enum already offers `EnumSubtype.getSubtype(stack)`. It returns the strainer's subtype, and for any stack that is not an `ItemStrainer` it falls back to `STRAINER_SURVIVALIST`, whose tier is `NORMAL`. Checking `getSubtype(strainer).tier == StrainerTier.REINFORCED` therefore gives 0 for lower tiers and also for non-strainer stacks, with no extra instanceof branch.

I also fold `isValidEnchantment(enchantment)` into that condition. That method already includes the `MISC_ENABLE_ENCHANTING` check, so it replaces the bare toggle test instead of adding to it. It also means an enchantment outside the accepted four never counts, even on a reinforced strainer. Callers probably only ask about the accepted ones, so this mostly closes a gap rather than changing a visible result.

I considered stripping invalid enchantments from the stack instead, for example on inventory tick. I reject that. It would mutate saved item data behind the player's back, and a later config flip could never restore them. It would also contradict the existing design, which keeps enchantments and simply stops honouring them. Neutralising in `getEnchantmentLevel` is reversible and consistent with that design.

Neutralising has one cost: a solid strainer that shows enchantment glint and lines in its tooltip now silently does nothing with them. The tooltip already mirrors the other rules; it repeats the efficiency checks and shows "+Enchantable" only under the same condition as `m_8120_`. So it should also say when enchantments are inert. I add a red line, "Enchantments on this strainer have no effect.", whenever `m_8120_(stack)` is false and `EnchantmentHelper.m_44831_(stack)` is not empty. The helper is already used for the book in `isBookEnchantable`, so it is an existing call. The line appears for lower tiers that carry enchantments, and for reinforced strainers while the toggle is off. That matches exactly the cases where `getEnchantmentLevel` now returns 0 for the accepted enchantments.

Placement of the new line matters for the existing order. I put it directly after the tier block, so the durability line and the efficiency and "+Enchantable" lines come first, unchanged. The category description, "Requires a Strainer Base." and the empty-loot-table warning follow as before. The comment on that last warning, which says it is appended last after the category and base lines, stays true. A strainer with no enchantments gets exactly the tooltip it gets today.

Three comments need mending because they would become false or incomplete.

- The one on `canApplyAtEnchantingTable` explicitly says the tier is ignored.
- The one on `getEnchantmentLevel` only mentions the toggle.
- The class header describes the tooltip's warnings and the enchantment helpers, so it should mention the tier restriction and the new warning.

The comment on `isValidEnchantment` still describes that method exactly and stays. `generateBonusItem` and `preventDamage` are untouched. They take a level, and with lower-tier stacks now yielding 0 they simply never succeed, as their comments already describe for level 0.

A test should cover the following:

- A solid or normal strainer stack with enchanting enabled is refused by `canApplyAtEnchantingTable` for each of the four valid enchantments.
- The same stack carrying `f_44984_` at level 2, added directly to the stack, makes `getEnchantmentLevel` return 0 while the reinforced stack still returns 2.
- A non-strainer stack with that enchantment also returns 0.
- The tooltip of the enchanted solid stack contains the red inert-enchantment line.
- The tooltip of an unenchanted or an enabled reinforced stack does not contain that line.

The existing assertions on the reinforced stack, the toggle-off case and the roll helpers should continue to pass unchanged.

@@ -4,8 +4,10 @@
  * and efficiency bonus are read from Config on every call rather than stored, so config changes
  * take effect without rebuilding the item. The static helpers getEnchantmentLevel,
  * generateBonusItem and preventDamage turn an enchantment level into random yes/no rolls for
- * callers, and all of them share one Random. The tooltip applies the same tier and config checks,
- * and it warns when the item's LOOT_TABLE holds no items.
+ * callers, and all of them share one Random. Enchantments can only be applied to, and only count
+ * on, a reinforced strainer while enchanting is enabled. The tooltip applies the same tier and
+ * config checks, warns when enchantments on the stack have no effect, and warns when the item's
+ * LOOT_TABLE holds no items.
  */
 package mods.waterstrainer.item;
 
@@ -112,8 +114,11 @@
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack strainer, Enchantment enchantment)
     {
-        // Depends only on the enchantment and the config toggle, not on this strainer's tier.
-        return isValidEnchantment(enchantment);
+        // Held to the same rule as isBookEnchantable: only a strainer that is enchantable at all
+        // (reinforced tier with the enchanting toggle on) accepts one of the valid enchantments.
+        // Ignoring the tier here would let enchanting paths that consult this check put
+        // enchantments on normal and solid strainers.
+        return this.m_8120_(strainer) && isValidEnchantment(enchantment);
     }
     
     public static boolean isValidEnchantment(Enchantment enchantment)
@@ -125,9 +130,11 @@
     
     public static int getEnchantmentLevel(ItemStack strainer, Enchantment enchantment)
     {
-        // With enchanting off, any enchantments already on the stack count as level 0, so their
-        // effects stop without the enchantments being removed.
-        if (Config.MISC_ENABLE_ENCHANTING.get())
+        // Only enchantments that could legitimately be on the stack count: with enchanting off, on
+        // a stack that is not a reinforced strainer (getSubtype falls back to a normal-tier subtype
+        // for other items), or for an enchantment outside the accepted four, the level is 0. Such
+        // enchantments stay on the stack but their effects stop.
+        if (isValidEnchantment(enchantment) && EnumSubtype.getSubtype(strainer).tier == StrainerTier.REINFORCED)
         {
             return EnchantmentHelper.m_44843_(enchantment, strainer);
         }
@@ -189,6 +196,13 @@
             }
         }
         
+        // Enchantments on a strainer that cannot use them (wrong tier, or enchanting turned off)
+        // count as level 0 in getEnchantmentLevel, so say plainly that they do nothing.
+        if (!this.m_8120_(stack) && !EnchantmentHelper.m_44831_(stack).isEmpty())
+        {
+            WaterStrainerUtils.generateTooltip(tooltip, Arrays.asList("#RED#Enchantments on this strainer have no effect."));
+        }
+        
         if (TYPE.category == StrainerCategory.FISHER)
         {
             WaterStrainerUtils.generateTooltip(tooltip, Arrays.asList("Catches fish, junk and treasures.", "Requires Bait."));
